The pending-order eligibility rule is spelled out twice in this class, once for each kind, and the argument unpacking and field copying around it are doubled too. The copies agree today, but nothing keeps them that way: someone who adjusts the rule for one kind can easily miss the other, and two screens would then disagree on the same order. Please rewrite the class so the rule and the path leading to it exist once, whatever the kind. Results, the public members and the constructor must stay as they are, and the comments should say plainly what the kind means.

Three methods here open with a switch on kind, and in each of them the two arms do the same work. In invoke the arms are the same line, character for character. In evaluateEligibility they differ only in the literal handed to the constructor, 0 in one and 1 in the other. In invokeSuspend both arms call UiHelpers.throwIfFailure, copy three fields into locals and return count > 0 && !isCanceled && hasPending. The only real difference is the comment with examples, which sits in the first arm alone.

That is a poor shape for a class whose whole job is one boolean rule. A switch tells the reader that the kinds behave differently, so anyone opening the class has to compare the arms term by term to learn that they do not. Worse, a change to the rule has to be made twice, and the compiler has no way to notice when it is made once. If someone tightened the count condition in the case 0 arm only, instances of kind 0 and kind 1 would answer differently for the same count and flags, and nothing in the class would point to the mismatch.

I want each step to exist once. invoke becomes a single return that unboxes the arguments and delegates. evaluateEligibility builds one fresh instance, fills its three fields and calls invokeSuspend on it. invokeSuspend checks the incoming value and returns the expression. The three locals go as well: the method's only parameter is obj, so count, hasPending and isCanceled already resolve to the fields, and the copies do nothing except shadow them.

The one place where the arms are not literally equal needs thought. Today the fresh instance gets 0 when kind is 0 and 1 in every other case. I pass kind itself instead. For 0 and 1 that is exactly the same value. For anything else, say 7, the present code quietly hands the fresh instance 1, whereas it will now carry 7. The instance is a local that never leaves evaluateEligibility except through its own invokeSuspend call, and that method will no longer look at kind, so the answer cannot change. It also makes the field comment literally true, since that comment already claims the value is copied into each new instance.

I considered removing kind altogether, because after this it decides nothing. I am leaving it: it is a public field and a constructor parameter, and other classes probably construct this one with a literal 0 or 1. Dropping it would break them for no gain in behaviour. The other route is to keep the switches and have both arms call a shared helper for the rule. That would protect the expression but keep the misleading branching and the doubled field copying, so it solves only part of the problem. I also keep the fresh instance per call, since the comment above evaluateEligibility explains that separate calls must not share those fields.

Two comments have to follow the code. The one on kind speaks of both values leading to the same computation, which undersells it once no branch exists, so I say that it is carried along, belongs to the constructor and selects nothing. The description at the top of the file gains a sentence stating that the rule is written once, in invokeSuspend, so the next person knows where to change it. The worked examples stay next to the expression, where they now cover every kind instead of appearing to belong to the first.

Take an instance of kind 1 called with count 3, pending true and canceled false. Under the present lines invoke takes the default arm, evaluateEligibility takes its default arm and creates a second instance with 1, and the default arm of invokeSuspend gives true. Under the new lines the same call goes straight through, the second instance receives kind, which is 1, and the single expression gives true. With count 0 and the same flags, both versions stop at count > 0 and give false; with count 3 and canceled true, both give false at !isCanceled.

Failure behaviour should hold too. The casts and the unboxing in invoke keep their order and stay in invoke, so a null count or flag, or a wrongly typed argument, still fails there, before any instance is created. UiHelpers.throwIfFailure still runs before the fields are read, so whatever it does with a failed value happens at the same point as now. The return value is still a boxed Boolean, which the cast in evaluateEligibility relies on.

A test should run the same table of inputs against kind 0 and kind 1 and require equal answers: a positive, a zero and a negative count, each with all four combinations of the two flags. Only a positive count with pending true and canceled false may give true. I would add one row with a kind outside that pair, to pin down that the value has no say in the result. Going through invoke rather than evaluateEligibility also covers the argument order, where pending comes before canceled and a swap would compile without complaint.

@@ -3,6 +3,8 @@
  * arguments, and evaluateEligibility copies them into a fresh instance of the same kind and calls
  * its invokeSuspend directly. That call returns true only when count is positive, isCanceled is
  * false and hasPending is true. A null Boolean argument fails on unboxing in invoke.
+ *
+ * The rule is written once, in invokeSuspend, and holds for every kind.
  */
 package app.orders.compose;
 
@@ -16,7 +18,8 @@
 public final class PendingEligibilityCheck extends SuspendLambda implements Function4 {
 
     /**
-     * Copied into each new instance; both values lead to the same computation.
+     * Copied unchanged into each new instance. It is part of the constructor but selects nothing:
+     * every value leads to the same computation.
      */
     public final int kind;
 
@@ -29,10 +32,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
-            case 0: return evaluateEligibility(((Number) p1).intValue(), (Boolean) p2, (Boolean) p3, (Continuation) p4);
-            default: return evaluateEligibility(((Number) p1).intValue(), (Boolean) p2, (Boolean) p3, (Continuation) p4);
-        }
+        return evaluateEligibility(((Number) p1).intValue(), (Boolean) p2, (Boolean) p3, (Continuation) p4);
     }
 
     /**
@@ -40,44 +40,19 @@
      * parameters, so separate calls never share those fields.
      */
     public final Boolean evaluateEligibility(int count, boolean hasPending, boolean isCanceled, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                PendingEligibilityCheck checker = new PendingEligibilityCheck(0, continuation);
-                checker.count = count;
-                checker.hasPending = hasPending;
-                checker.isCanceled = isCanceled;
-                return (Boolean) checker.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PendingEligibilityCheck checker = new PendingEligibilityCheck(1, continuation);
-                checker.count = count;
-                checker.hasPending = hasPending;
-                checker.isCanceled = isCanceled;
-                return (Boolean) checker.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        PendingEligibilityCheck checker = new PendingEligibilityCheck(kind, continuation);
+        checker.count = count;
+        checker.hasPending = hasPending;
+        checker.isCanceled = isCanceled;
+        return (Boolean) checker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                UiHelpers.throwIfFailure(obj);
-                int count = this.count;
-                boolean hasPending = this.hasPending;
-                boolean isCanceled = this.isCanceled;
-                // For example, count 3 with hasPending true and isCanceled false gives true, while
-                // count 0, or isCanceled true, gives false whatever else is set.
-                return count > 0 && !isCanceled && hasPending;
-            }
-            default: {
-                UiHelpers.throwIfFailure(obj);
-                int count = this.count;
-                boolean hasPending = this.hasPending;
-                boolean isCanceled = this.isCanceled;
-                return count > 0 && !isCanceled && hasPending;
-            }
-        }
+        UiHelpers.throwIfFailure(obj);
+        // For example, count 3 with hasPending true and isCanceled false gives true, while
+        // count 0, or isCanceled true, gives false whatever else is set.
+        return count > 0 && !isCanceled && hasPending;
     }
 
     public PendingEligibilityCheck(int kind, Continuation continuation) {
